The pre-flight check popup shows battery charge and remaining storage only as plain text, so a nearly empty battery or a nearly full card looks the same as a healthy one. Low readings should stand out in red before take-off and return to normal once they recover.

Today the battery state callback only rewrites the `power` text with the charge percentage. The storage callback only rewrites the `sd` text with the remaining megabytes for either the SD card or internal storage. Nothing changes how these readings look, so an operator scanning the checklist before sliding to start has to read and judge every number. These are the two readings that most directly decide whether a waypoint mission can finish. A check screen should flag them.

I will add two limits as private constants, one for charge percent and one for remaining MB, plus a small helper that turns a `TextView` red when its reading is low and restores the normal colour otherwise. I considered hard-coding a "normal" colour. I don't know the layout's text colour, so the helper captures `getCurrentTextColor()` from the first view it touches, before changing anything. Both views probably share that colour in the layout. The helper is called inside the existing `runOnUiThread` runnables, right after each `setText`. That keeps the view changes on the UI thread, just as the text changes already are. I am not adding a separate warning line or dialog, because the popup already has one line per reading and colouring that line is the least intrusive signal.

Because both storage branches write to the same `sd` view, the colour follows whichever location reported last, just as the text already does. Other storage locations still leave both text and colour untouched. The comparisons are strictly less-than, so exactly 30% or exactly 1024 MB count as fine. Since the colour is reset on every update, a battery that is swapped or charged between shows returns to normal on the next callback. A test should pin the boundary values and the recovery back to the normal colour.

For example, a battery update of 87 gives "电池电量剩余： 87%" in the normal colour both now and afterwards. An update of 25 gives the same style of text as before, but now drawn in red. An SD card reporting 500 MB now reads "SD卡剩余： 500MB" in red, while 20000 MB stays in the normal colour.

@@ -81,6 +81,21 @@
     private WayPointAdapter wayPointAdapter;
 
     public AutoFlyActivity.AutoFlyState autoFlyState;
+
+    /**
+     * Readings below these limits are drawn in red so a low battery or nearly full storage stands
+     * out before take-off.
+     */
+    private static final int LOW_BATTERY_PERCENT = 30;
+    private static final int LOW_STORAGE_MB = 1024;
+    private Integer normalTextColor;
+
+    private void markLow(TextView view, boolean low) {
+        if (normalTextColor == null) {
+            normalTextColor = view.getCurrentTextColor();
+        }
+        view.setTextColor(low ? Color.RED : normalTextColor);
+    }
 
    /**
     * Called when the slide completes. It receives the popup so the receiver decides when to
@@ -284,6 +299,7 @@
                         @Override
                         public void run() {
                             power.setText("电池电量剩余： " + batteryState.getChargeRemainingInPercent() + "%");
+                            markLow(power, batteryState.getChargeRemainingInPercent() < LOW_BATTERY_PERCENT);
                         }
                     });
                 }
@@ -302,6 +318,7 @@
                             @Override
                             public void run() {
                                 sd.setText("SD卡剩余： " + storageState.getRemainingSpaceInMB() + "MB");
+                                markLow(sd, storageState.getRemainingSpaceInMB() < LOW_STORAGE_MB);
                             }
                         });
                     } else if (storageState.getStorageLocation() == SettingsDefinitions.StorageLocation.INTERNAL_STORAGE) {
@@ -309,6 +326,7 @@
                             @Override
                             public void run() {
                                 sd.setText("机身闪存剩余： " + storageState.getRemainingSpaceInMB() + "MB");
+                                markLow(sd, storageState.getRemainingSpaceInMB() < LOW_STORAGE_MB);
                             }
                         });
                     }
